The calendar card binder fills its views in a doOnNext side-effect hook and then subscribes with an empty onNext, and it builds the divider's rounded shape inline amid the text binding. That makes the bind path harder to follow than it needs to be. The card should look and behave exactly as it does now.

Today bind asks CalendarUtils.getCalendarModel(view) for the model and puts all the view work into doOnNext. It then calls subscribe with an empty onNext and an empty error consumer. The subscription only exists to start the load, and the real consumer hides in a side-effect operator. Inside that callback, four lines build a GradientDrawable, set its colour and corner radius, and assign it to dividerView. They sit beside the cover and text binding, so the callback mixes drawing a shape with filling data.

I want the subscriber's onNext to be the place where the views are filled, with the error consumer staying empty. I also want the shape built by a small private static helper that takes the view (for its resources) and the colour and returns a fresh drawable. I could have extracted the whole fill into a helper that takes the model, but I would rather not spell out the model's type here. Pulling out only the shape keeps the lambda short and leaves the model type inferred. I am keeping a new drawable per emission, as the present comment describes, rather than sharing one, because each card gets its own background.

The two comments need to follow the code. The one that names the doOnNext callback has to describe onNext instead. The note about a new rounded shape per emission moves onto the helper. The empty-label remark stays true, because substring(0, 1) still runs inside the callback. An exception thrown in onNext is probably routed to the error consumer, just as one thrown in doOnNext reaches it downstream, so the empty error lambda still swallows it. The click listener does not change and is still set right away, whatever the load does. The existing test binds a card and a blank with a new CalendarCard, which bind never reads. It should still pass, and it could pin down that titleText shows one character and that dividerView gets a GradientDrawable.

For a model labelled "Monday" with title "3", titleText shows "M" and countText shows "3", both before and after. For a model with an empty label, the call throws StringIndexOutOfBoundsException inside the callback under both versions. The error lambda ignores it, after the divider, cover and the other two texts have already been set.

@@ -31,22 +31,17 @@
         // Checked before the callback below captures the binding and touches its views.
         ObjectUtil.requireNonNullValue(binding);
 
-        // The views are filled inside the doOnNext callback, which only runs once subscribe()
-        // starts the load.
-        CalendarUtils.getCalendarModel(view).doOnNext(model -> {
-            // A new rounded shape is built for each emission, filled with the model colour and
-            // rounded by the card_item_corner dimension.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(model.getColor());
-            shape.setCornerRadius(view.getResources().getDimension(R.dimen.card_item_corner));
-            binding.dividerView.setBackground(shape);
+        // The views are filled in the subscriber's onNext, which runs for each emitted model
+        // once subscribe() starts the load.
+        CalendarUtils.getCalendarModel(view).subscribe(model -> {
+            binding.dividerView.setBackground(createDividerShape(view, model.getColor()));
             binding.coverImage.setImage(model.getCoverUrl());
             binding.countText.setText(model.getTitle());
             binding.subtitleText.setText(model.getSubtitle());
             // Only the first character of the label is shown, e.g. "Monday" gives "M". An empty
             // label makes substring throw inside the callback.
             binding.titleText.setText(model.getLabel().substring(0, 1));
-        }).subscribe(model -> { }, error -> { });
+        }, error -> { });
 
         // setup click
         view.setOnClickListener(v -> {
@@ -56,6 +51,17 @@
             Intent intent = CalendarActivity.createIntent(context);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds a new rounded shape for each emission, filled with the given colour and rounded by
+     * the card_item_corner dimension.
+     */
+    private static GradientDrawable createDividerShape(View view, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(view.getResources().getDimension(R.dimen.card_item_corner));
+        return shape;
     }
 
     @Override
